The RecruitmentActivity tests repeat the same plumbing in several places. Two tests check which screen was started by pulling the next started intent and comparing class names inline. The first row's view is fetched by hand, and the page counter is read through reflection with a cast each time. The footer test builds its extra stub rows and restores them inline around the test body. I want this plumbing tidied into shared pieces so each test reads as its scenario. The checks themselves must stay exactly as strict as they are now.

The test class already has small helpers: `launch` waits for a row count, `list` finds the list view, `count` subtracts the footer, and `text` reads a label from a row. Several other operations are still spelled out inline. Reading the `page` field of the activity takes `(int) ReflectionHelpers.getField(a, "page")`, and that cast expression appears twice in the footer test. Checking which activity was started takes `shadowOf(a).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()` against a class name. That happens in `listsActivitiesAndOpensOne` and again, squeezed onto one long line, in `myReleaseOpensThePublishForm`. Fetching a row view means `list(a).getAdapter().getView(0, null, list(a))`, which names the list twice.

The largest block of inline plumbing is in `footerLoadPagesUntilAnEmptyPage`. It fetches the stub's mutable activity rows through `ReflectionHelpers.callStaticMethod`, copies them into `saved`, and appends three rows in a loop. Only then does it open the `try`, whose `finally` clears the rows and puts the saved ones back. The scenario itself, four rows, one footer load to five, then an empty load, is wrapped in setup and teardown that has nothing to do with paging. The ordering also has a small weakness. The rows are appended before the `try` begins, so if building or adding a row fails partway, the `finally` never runs and the stub keeps the extra rows for later tests.

I plan to pull these into private static helpers next to the existing ones. `rowView(a, position)` returns the adapter's view for a position. `page(a)` returns the page counter as an int. `assertStarted(a, target)` takes the next started intent, asserts its component class name equals `target.getName()`, and returns the intent so a caller can check extras. `withExtraRows(extra, body)` appends rows to the stub's activity list, runs the body, and always restores the original list. Each helper is named after what the test means rather than how Robolectric exposes it.

I considered making `withExtraRows` return the launched activity, or take the expected count and call `launch` itself. That would tie it to one shape of test. A `Runnable` body is simpler and leaves the test free to launch, wait, and assert however it likes. The body can still use lambdas for `waitFor`, because `a` and `footView` stay effectively final inside it. `waitFor` and `launch` are already called from plain methods without declaring checked exceptions, so a `Runnable` fits them. In `withExtraRows` the `saved` copy is taken first and the appending loop moves inside the `try`. That way restoration also covers a failure while the extra rows are being added.

The dates of the extra rows deserve care. Today each date is built as `"2015-01-0" + (i + 1) + " 10:00:00"`, which only works while `i + 1` is a single digit. Once the row count is a parameter, that concatenation would give odd strings for larger counts. For `i = 9` it yields "2015-01-010 10:00:00". I am switching to `String.format("2015-01-%02d 10:00:00", i + 1)`. For the three rows the footer test adds, `i` runs 0 to 2, and both forms give "2015-01-01 10:00:00", "2015-01-02 10:00:00" and "2015-01-03 10:00:00". The stub data this test sees is therefore unchanged. The other fields ("分页" + i, "地址" + i, "5", "13800000009", "分页测试内容") stay exactly as they are.

For `assertStarted`, the one thing to keep is strictness. Both tests currently dereference the next started intent without a null check. If nothing was started, they fail with a null pointer rather than an assertion message. The helper keeps that behaviour and compares the same strings, `WebActivity.class.getName()` and `RecruitmentRlsActivity.class.getName()`, against the component's class name. In `listsActivitiesAndOpensOne`, the returned intent is still checked for the "StartDate" extra "2015-06-20 09:30:00". In `myReleaseOpensThePublishForm`, the helper's return value is ignored and the `isFinishing` assertion stays where it is.

`page(a)` is a straight extraction of the cast. Both footer-test assertions still expect 3: once after the non-empty load and once after the empty load that must not move the counter. The comments above those assertions stay correct because the meaning does not change.

The `rowView` name is deliberate. The first test already has a local variable called `row`. Java would allow a method named `row` alongside it, but `View row = row(a, 0)` reads poorly. `rowView(a, 0)` is unambiguous and mirrors the `getView` call it wraps.

Nothing outside this class changes. The stub's static `rows` method is still reached by the same reflective call with the same "activity" argument. No production code is touched, and no assertion is dropped or weakened. The five field checks on the first row, the two intent checks, the page-counter checks, the count check, the footer-visibility wait and the finishing check all remain.

The header comment at the top of the class describes the helpers. I am extending its last sentence to say that extra stub rows are always put back after the test that adds them. The existing claims about counting rows without the footer and about `launch` waiting remain true.

The observable behaviour of the three tests stays the same. `listsActivitiesAndOpensOne` still opens row 0 and expects WebActivity with the full start time. `footerLoadPagesUntilAnEmptyPage` still grows the stub from two rows to five, expects four after launch and five after one footer load, then expects the footer visible again with the count unchanged. `myReleaseOpensThePublishForm` still expects RecruitmentRlsActivity and a finishing list. Restoration is now guaranteed even if adding the extra rows fails, which protects later tests sharing the stub.

@@ -2,7 +2,8 @@
  * Exercises RecruitmentActivity's paged list of activities from the stub server. It checks the
  * fields shown per row and the start date passed on when a row opens WebActivity. It also checks
  * footer loads, which fetch further pages until one comes back empty, and the publish button. The
- * helpers count rows without the footer, and launch waits until the expected number have arrived.
+ * helpers count rows without the footer, launch waits until the expected number have arrived, and
+ * extra stub rows are always put back after the test that adds them.
  */
 package com.taldanix.app.activity;
 
@@ -50,10 +51,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static View rowView(RecruitmentActivity a, int position) {
+		return list(a).getAdapter().getView(position, null, list(a));
+	}
+
+	private static int page(RecruitmentActivity a) {
+		return (int) ReflectionHelpers.getField(a, "page");
+	}
+
+	// Asserts that the next started activity is target and returns its intent for further checks.
+	private static Intent assertStarted(RecruitmentActivity a, Class<?> target) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// Runs body with extra rows appended to the stub's activities, then restores the original rows
+	// so other tests see the same data.
+	private static void withExtraRows(int extra, Runnable body) {
+		List<String[]> rows = ReflectionHelpers.callStaticMethod(StubServer.class, "rows", ClassParameter.from(String.class, "activity"));
+		List<String[]> saved = new ArrayList<>(rows);
+		try {
+			for (int i = 0; i < extra; i++) {
+				rows.add(new String[] { "分页" + i, String.format("2015-01-%02d 10:00:00", i + 1), "地址" + i, "5", "13800000009", "分页测试内容" });
+			}
+			body.run();
+		} finally {
+			rows.clear();
+			rows.addAll(saved);
+		}
+	}
+
 	@Test
 	public void listsActivitiesAndOpensOne() {
 		RecruitmentActivity a = launch(2);
-		View row = list(a).getAdapter().getView(0, null, list(a));
+		View row = rowView(a, 0);
 		assertEquals("孕妈妈瑜伽课", text(row, R.id.tv_user_name));
 		assertEquals("大连市中山区人民路10号A座", text(row, R.id.tv_address));
 		assertEquals("2015-06-20", text(row, R.id.tv_time));
@@ -61,45 +93,35 @@
 		assertEquals("13800000001", text(row, R.id.tv_phone));
 		// Opening a row passes the full start time, while the row itself shows only the date.
 		list(a).performItemClick(row, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(a, WebActivity.class);
 		assertEquals("2015-06-20 09:30:00", next.getStringExtra("StartDate"));
 	}
 
 	@Test
 	public void footerLoadPagesUntilAnEmptyPage() {
-		List<String[]> rows = ReflectionHelpers.callStaticMethod(StubServer.class, "rows", ClassParameter.from(String.class, "activity"));
-		List<String[]> saved = new ArrayList<>(rows);
 		// Three extra rows bring the stub to five; the first load shows four and the next footer
 		// load is expected to bring the fifth.
-		for (int i = 0; i < 3; i++) {
-			rows.add(new String[] { "分页" + i, "2015-01-0" + (i + 1) + " 10:00:00", "地址" + i, "5", "13800000009", "分页测试内容" });
-		}
-		try {
+		withExtraRows(3, () -> {
 			RecruitmentActivity a = launch(4);
 			a.onFooterLoad(null);
 			waitFor(() -> count(a) == 5);
 			// The page counter advances once a non-empty page arrives.
-			assertEquals(3, (int) ReflectionHelpers.getField(a, "page"));
+			assertEquals(3, page(a));
 			// This load returns nothing: the footer shows again, the count stays at five and the
 			// page counter does not move.
 			a.onFooterLoad(null);
 			View footView = ReflectionHelpers.getField(a, "footView");
 			waitFor(() -> footView.getVisibility() == View.VISIBLE);
 			assertEquals(5, count(a));
-			assertEquals(3, (int) ReflectionHelpers.getField(a, "page"));
-		} finally {
-			// Restores the stub's original rows so other tests see the same data.
-			rows.clear();
-			rows.addAll(saved);
-		}
+			assertEquals(3, page(a));
+		});
 	}
 
 	@Test
 	public void myReleaseOpensThePublishForm() {
 		RecruitmentActivity a = launch(2);
 		a.findViewById(R.id.my_release).performClick();
-		assertEquals(RecruitmentRlsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, RecruitmentRlsActivity.class);
 		// Opening the publish form also finishes the list.
 		assertTrue(a.isFinishing());
 	}
